When creating a sticker pack fails partway through the uploads, the pack and the stickers already added stay on the server, but the screen forgets them. The next tap on the create button asks for the same pack again and sends every sticker from the start. Make a retry continue the existing pack and send only what is missing. Stickers already added should leave the grid but still count towards the 120 counter, and the screen should say that the pack exists. Name, title and animated flag must be fixed once creation starts, and tiles must not react during an upload.

The create handler does two kinds of work in one coroutine. It first calls `api.createStickerPack` and reads `packId` from the response, and then it goes through a copy of the `stickers` list and adds each image to that pack. When a sticker is not added, the loop throws `Exception("Sticker ${i + 1} was not added")`. The comment above that throw already admits that the pack and the stickers added so far are not removed.

The cause of the problem is that `packId` is a local value inside the coroutine. Once the coroutine ends, nothing on the screen remembers that the pack exists or which stickers reached it. The next tap therefore starts again at `createStickerPack` with the same `packName`. The server probably refuses a name that is already taken, and then the user cannot finish the pack from this screen under that name. If the server accepts it, the user gets a second pack and the first one stays behind half filled.

Take three pending stickers where the second one fails. Under the present lines the first sticker is in the pack, the toast reports sticker 2, and the list still holds three entries. The second tap sends a new create request, and if that succeeds, `pending` again has three entries, including the one that was already stored. Under the new lines `createdPackId` holds the id, `addedCount` is 1 and `stickers` has two entries. The second tap skips the create request, and `pending` starts with the sticker that failed.

I considered deleting the pack after a failure so that a retry could start clean. That needs a delete call that this code does not use, and the delete could itself fail on the same bad connection. It would also throw away uploads that had succeeded. Keeping the pack and continuing it uses only the two steps that are already there.

To know what is missing, I remove a sticker from `stickers` as soon as `addResp.isSuccessful` is true. The loop is not disturbed, because `pending` is a separate copy made by `stickers.toList()`. Marking tiles as done instead would need positions that stay correct when the user long-presses other tiles between attempts. With removal, the list means simply what still has to be sent, and the grid shows the same thing.

The removal uses `stickers.remove(sticker)`, which finds the entry by equality. If the user changed that sticker's emoji during the upload, the entry in the list would probably no longer equal the one in the copy, and it would be sent again on a retry. For that reason the tiles get `enabled = !isCreating`, and `emojiPickerIndex` goes back to -1 when the work starts. An open emoji picker therefore closes at that moment, and no tile can open it again until the attempt ends. If the same image with the same emoji is in the list twice, removing the first equal entry is still right, because one entry leaves for each successful add.

The name, title and animated flag also need care. After the pack exists, changing them on the screen would have no effect on the server, so the inputs must not suggest otherwise. They have to be locked during the create request too. Otherwise the user could change `packName` to something invalid while the request is running, the field would then lock with that text, and validation would block every retry. `fieldsEnabled` covers both cases with `!isCreating && createdPackId == null`.

If the server refuses the create request, `createdPackId` is still null when the handler returns. The inputs open again once `isCreating` is false, so the user can choose another name, and the toast with the server's error text is the same as before. The missing-data case also keeps its exception, and the id is stored only after that check has passed. The early `return@launch` still works inside `run`, because `run` is an inline function.

The counter needs to change along with the list. Today it prints `stickers.size` over 120, which would drop as stickers leave the list and suggest that more room is free than there is. It will print `addedCount + stickers.size` instead. In the example above it reads 3/120 before the first attempt and 3/120 after the failure, although only two tiles are left. If the code that adds picked images enforces a limit, it probably counts only the list, so that still has to be checked for a pack that is being continued.

Without an explanation, a shorter grid and three locked inputs would look like a fault. I show a short text under the section header when `createdPackId` is set and no attempt is running. It gives the number of stickers already in the pack and says that the button sends the rest. The text stands in the code in English, as the text "No pack data returned" already does, because a new string resource would have to be defined in another place.

The same text mentions the long press, because that is the way out when one image fails every time. The user removes that tile and taps the button again. If nothing is left, the loop has no entries, the code reaches the success toast, and the pack is finished with the stickers it already has.

When the loop completes, I set `createdPackId` back to null and `addedCount` to 0 before the success toast. Otherwise the text about an unfinished pack could appear for a moment while the screen closes, because `isCreating` becomes false at the end. The local `packId` keeps its value, so the id is still available for the rest of the success path.

Two limits remain. If a request takes effect on the server but its response is lost, the screen counts it as failed. A lost create response then leads to a second create request, as it does now, and a lost add response can send one sticker twice. The sticker number in the failure toast also keeps its present meaning, which is the position within the current attempt, so it may differ from the tile's position in the shortened grid.

A test should use a fake API that fails the add call for the second of three stickers. It should check that the second tap makes no further `createStickerPack` call and that the first sticker is added exactly once. It should also check that the counter stays at 3/120 after the failure and that the three inputs are disabled. A second case should refuse the create request and check that the inputs become editable again. A third case should remove the failing tile and check that the next tap finishes the pack under the first id.

@@ -6,7 +6,8 @@
  * first. It then starts a coroutine that creates the pack, uploads each image as a multipart file
  * and adds it to the pack by the returned file id, updating progress state as it goes. On success
  * it calls onPackCreated and then onBack; any failure shows a toast, and a finally block clears
- * the progress state.
+ * the progress state. If the uploads stop partway, the screen keeps the id of the created pack and
+ * drops the stickers already added, so the next tap continues that pack with the remaining ones.
  */
 package com.lanlaro.app.ui.screens
 
@@ -119,13 +120,22 @@
     var packTitle by remember { mutableStateOf("") }
     var titleError by remember { mutableStateOf<String?>(null) }
     // This snapshot list drives recomposition of the grid and the picker. Long press removes
-    // stickers from it by position.
+    // stickers from it by position, and the upload loop removes each sticker once it is in the
+    // pack, so the list always holds what still has to be sent.
     val stickers = remember { mutableStateListOf<PendingSticker>() }
+    // The id of a pack that exists on the server but is not finished yet. It is null before the
+    // pack is created and again after every sticker has been handled.
+    var createdPackId by remember { mutableStateOf<String?>(null) }
+    // The number of stickers already added to that unfinished pack, over all attempts.
+    var addedCount by remember { mutableStateOf(0) }
     // A value of -1 means no sticker is selected. The emoji picker renders only while this value
     // is a valid index into the stickers list.
     var emojiPickerIndex by remember { mutableStateOf(-1) }
     var isAnimated by remember { mutableStateOf(false) }
     var isCreating by remember { mutableStateOf(false) }
+    // The name, title and animated flag are sent only when the pack is created. They are locked
+    // from that request on, so the form cannot drift away from the pack on the server.
+    val fieldsEnabled = !isCreating && createdPackId == null
     // This text is shown above the bar and inside the button. It stays empty until the first
     // sticker starts uploading, so the button shows only the spinner while the pack itself is
     // being created.
@@ -171,6 +181,7 @@
                     packName = it
                     nameError = null
                 },
+                enabled = fieldsEnabled,
                 label = { Text(stringResource(R.string.create_sticker_pack_name)) },
                 placeholder = { Text(stringResource(R.string.create_sticker_pack_name_hint)) },
                 supportingText = nameError?.let { error -> { Text(error) } },
@@ -196,6 +207,7 @@
                     packTitle = it
                     titleError = null
                 },
+                enabled = fieldsEnabled,
                 label = { Text(stringResource(R.string.create_sticker_pack_title)) },
                 placeholder = { Text(stringResource(R.string.create_sticker_pack_title_hint)) },
                 isError = titleError != null,
@@ -228,6 +240,7 @@
                 Switch(
                     checked = isAnimated,
                     onCheckedChange = { isAnimated = it },
+                    enabled = fieldsEnabled,
                     colors = SwitchDefaults.colors(
                         checkedThumbColor = Color.White,
                         checkedTrackColor = accentColor,
@@ -251,11 +264,23 @@
                     fontWeight = FontWeight.Bold,
                     modifier = Modifier.weight(1f),
                 )
-                // The counter shows the current list size over a fixed literal of 120.
+                // The counter shows the stickers already in the pack plus the current list size,
+                // over a fixed literal of 120.
                 Text(
-                    "${stickers.size}/120",
+                    "${addedCount + stickers.size}/120",
                     color = Color(0xFFA3A3A3),
                     fontSize = 14.sp,
+                )
+            }
+
+            // Unfinished pack notice, shown only between a failed attempt and the next one
+            if (createdPackId != null && !isCreating) {
+                Spacer(modifier = Modifier.height(8.dp))
+                Text(
+                    "This pack already exists. Stickers in it so far: $addedCount. " +
+                        "Use the button below to send the rest, or long press a sticker to leave it out.",
+                    color = Color(0xFFA3A3A3),
+                    fontSize = 13.sp,
                 )
             }
 
@@ -293,6 +318,9 @@
                             )
                             .background(Color(0xFF1E2A3E))
                             .combinedClickable(
+                                // Tiles are locked during an upload, because the loop finds each
+                                // added sticker in the list by equality.
+                                enabled = !isCreating,
                                 onClick = { emojiPickerIndex = index },
                                 onLongClick = {
                                     if (index < stickers.size) {
@@ -420,36 +448,46 @@
                         // Setting this flag first disables the button through enabled =
                         // !isCreating. This keeps a second tap from launching a parallel create.
                         isCreating = true
+                        // The emoji picker is closed, since the list shrinks during the upload and
+                        // a selected index would move to another sticker.
+                        emojiPickerIndex = -1
                         scope.launch {
                             try {
                                 val api = ApiClient.chatApi
 
-                                // 1. Create the sticker pack
-                                val packResp = api.createStickerPack(
-                                    CreateStickerPackRequest(
-                                        name = packName,
-                                        title = packTitle,
-                                        isAnimated = isAnimated,
-                                    ),
-                                )
-                                // On an HTTP failure, the server's error body text is appended to
-                                // the message when present. This exit goes through return@launch,
-                                // and the finally block below still runs on that path.
-                                if (!packResp.isSuccessful) {
-                                    Toast.makeText(
-                                        context,
-                                        context.getString(R.string.error_create_sticker_pack)
-                                            + ": " + (packResp.errorBody()?.string() ?: "Unknown error"),
-                                        Toast.LENGTH_LONG,
-                                    ).show()
-                                    isCreating = false
-                                    return@launch
+                                // 1. Create the sticker pack, unless an earlier attempt already did
+                                val packId = createdPackId ?: run {
+                                    val packResp = api.createStickerPack(
+                                        CreateStickerPackRequest(
+                                            name = packName,
+                                            title = packTitle,
+                                            isAnimated = isAnimated,
+                                        ),
+                                    )
+                                    // On an HTTP failure, the server's error body text is appended
+                                    // to the message when present. This exit goes through
+                                    // return@launch, and the finally block below still runs on
+                                    // that path.
+                                    if (!packResp.isSuccessful) {
+                                        Toast.makeText(
+                                            context,
+                                            context.getString(R.string.error_create_sticker_pack)
+                                                + ": " + (packResp.errorBody()?.string() ?: "Unknown error"),
+                                            Toast.LENGTH_LONG,
+                                        ).show()
+                                        isCreating = false
+                                        return@launch
+                                    }
+
+                                    // A successful response with no data is turned into an
+                                    // exception, so the catch block reports it with the same error
+                                    // toast.
+                                    val pack = packResp.body()?.data ?: throw Exception("No pack data returned")
+                                    // The id is kept in screen state before any upload starts, so
+                                    // a later failure cannot lose it.
+                                    createdPackId = pack.id
+                                    pack.id
                                 }
-
-                                // A successful response with no data is turned into an exception,
-                                // so the catch block reports it with the same error toast.
-                                val pack = packResp.body()?.data ?: throw Exception("No pack data returned")
-                                val packId = pack.id
 
                                 // 2. Upload each sticker file and add to pack
                                 val pending = stickers.toList()
@@ -503,14 +541,24 @@
                                                 packId,
                                                 AddStickerRequest(fileId = fileId, emoji = sticker.emoji),
                                             )
-                                            if (addResp.isSuccessful) continue
+                                            if (addResp.isSuccessful) {
+                                                // The sticker is in the pack now, so a retry must
+                                                // not send it again.
+                                                stickers.remove(sticker)
+                                                addedCount += 1
+                                                continue
+                                            }
                                         }
                                     }
-                                    // This throw skips the rest of the loop. The pack created
-                                    // earlier and any stickers already added are not removed by
-                                    // this code.
+                                    // This throw skips the rest of the loop. The pack and the
+                                    // stickers already added stay on the server, and the next tap
+                                    // continues with the ones still in the list.
                                     throw Exception("Sticker ${i + 1} was not added")
                                 }
+
+                                // The pack is finished, so there is nothing left to continue.
+                                createdPackId = null
+                                addedCount = 0
 
                                 // This success path is reached only after every pending sticker
                                 // has either been added or skipped by the null-stream check.
